On the sit-and-go lobby screen, a single tap on the Unregister button gives up the player's seat immediately, so an accidental touch can cost them their place. Ask the player to confirm first, and leave the registration untouched if they back out.

When the action button is in its Unregister state, its click handler goes straight to showLoader() and TournamentApi.unregister. Nothing stands between the touch and the request. The same view, textTournamentAction, carries the lobby's main action, so a stray tap, or one made expecting a different label, is enough to send it. The need is a question between the tap and the request, with the request itself unchanged.

I put the question in a small private extension on Button that takes a message and the work to run once confirmed. toggleTournamentActionToUnRegister then only changes how it attaches its handler, and the existing body, loader first and then the API call, becomes the confirmed step. Showing the loader before the question would be wrong, because a cancelled dialog would leave a spinner with no request to end it. The platform AlertDialog is enough for one question with two answers; a new navigation destination would need changes outside this screen. The confirm button reuses the button's own text, so the two wordings cannot drift apart.

Take tournament id "T1" with a registration type other than "mfp", so the button is enabled. Today one tap shows the loader and calls unregister with "T1". With the change, that tap shows "Unregister from this tournament?" and sends nothing. Choosing Unregister then shows the loader and makes the same call with "T1"; choosing Cancel, pressing back or tapping outside closes the dialog with no loader and no call. For "mfp" the button is still disabled, so no dialog appears.

The tournament may move on while the dialog is open. A late confirmation then still sends the request, and the server probably has to refuse it, much as it must for a late tap now. The function's comment says a click unregisters, so it needs rewording. A test should pin down that a tap alone makes no API call, that cancelling makes none either, and that confirming makes exactly one with the given ids.

@@ -11,6 +11,7 @@
  */
 package com.cytaria.poker.ui.lobby.sitAndGo.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -508,14 +509,15 @@
     }
 
     /**
-     * A click shows the loader and unregisters from the given tournament and instance. On success
-     * the button is recomputed, and updateTextTournamentAction hides the loader at its end.
+     * A click asks for confirmation; once confirmed, it shows the loader and unregisters from the
+     * given tournament and instance. On success the button is recomputed, and
+     * updateTextTournamentAction hides the loader at its end.
      */
     fun toggleTournamentActionToUnRegister(tournamentId: String, instanceId: String) {
         requireView().findViewById<Button>(R.id.textTournamentAction).text = "Unregister"
         requireView().findViewById<Button>(R.id.textTournamentAction).isEnabled = tournamentGameEntity.registrationType != "mfp"
         requireView().findViewById<Button>(R.id.textTournamentAction)
-            .setOnClickListener {
+            .setOnConfirmedClickListener("Unregister from this tournament?") {
                 showLoader()
                 TournamentApi.unregister(
                     tournamentId,
@@ -534,6 +536,20 @@
                     instanceId
                 )
             }
+    }
+
+    /**
+     * A click shows the message in a dialog whose confirm button repeats this button's label.
+     * onConfirm runs only from there; Cancel, back or a tap outside just closes the dialog.
+     */
+    private fun Button.setOnConfirmedClickListener(message: String, onConfirm: () -> Unit) {
+        setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setMessage(message)
+                .setPositiveButton(text) { _, _ -> onConfirm() }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
     }
 
     /**
